Some videos arrive mirrored, left-right or upside down, and the quad always maps the frame the same way, so they show flipped on the marker. We need per-renderer options to mirror the picture either way, without moving the quad or changing where the aiming dot hits.

Today render() writes fixed texture coordinates into the vertex buffer. The corner at (w, h) gets u 0 and v 0, the one at (-w, -h) gets u 1 and v 1, and the other two corners follow from those. The frame therefore always lands in one orientation. A source that was encoded mirrored, or filmed the other way up, has no fix short of re-encoding the file. The layout can rotate the quad, but a rotation cannot turn a mirror image back into the true one.

I will add two public booleans, flipHorizontal and flipVertical, both false by default. I put them next to the other public per-marker switches such as alwaysRaycastSuccess, so the code that sets up a marker can set them the same way. A negative scale in updateLayout looks like the obvious alternative. It would also reverse the triangle winding and change the matrix that raycast tests with, and the flip has nothing to do with geometry. So the flip stays in the texture coordinates only. render() works out u0 and v0 from the flags and sets u1 = 1 - u0 and v1 = 1 - v0. It uses these four values in place of the literal 0s and 1s, so positions, the draw call and raycast stay the same.

With both flags false, u0 = 0, u1 = 1, v0 = 0 and v1 = 1. The six vertices are then exactly the current ones, and existing markers look as they do now. With flipHorizontal true, the (w, h) corner gets u 1, v 0 and the (-w, h) corner gets u 0, v 0. The picture is mirrored across the vertical centre line while the quad stays where it is. flipVertical swaps v the same way, and setting both is the same as a half turn of the picture.

A subclass whose fragment shader samples a second texture with the same vtexcoord, probably the masked renderer, gets its mask flipped along with the video. That is probably what its author wants. Renderers that build their own geometry, likely the layout renderers, are not affected by the new flags. A test should check that with both flags off the buffer holds the current values, and that each flag swaps only its own coordinate.

@@ -29,6 +29,12 @@
     public boolean raycastResult = false;
     public boolean previousRaycastResult = false;
     public boolean alwaysRaycastSuccess = false;
+    /**
+     * Mirror the video across the quad's vertical or horizontal centre line, for sources that come
+     * in flipped. Only the texture coordinates change; the quad and the raycast stay as they are.
+     */
+    public boolean flipHorizontal = false;
+    public boolean flipVertical = false;
 
     /**
      * x, y, w, h as fractions of the marker measured from its left and top edges, then the angle
@@ -198,15 +204,19 @@
     public void render(Matrix44F projection, Matrix44F cameraview, Vec2F size) {
         float w = size.data[0] / 2;
         float h = size.data[1] / 2;
+        float u0 = flipHorizontal ? 1 : 0;
+        float u1 = 1 - u0;
+        float v0 = flipVertical ? 1 : 0;
+        float v1 = 1 - v0;
         // x, y, z, u, v of the two triangles
         vertices.position(0);
         vertices.put(new float[]{
-                w, h, 0, 0, 0,
-                w, -h, 0, 0, 1,
-                -w, -h, 0, 1, 1,
-                w, h, 0, 0, 0,
-                -w, -h, 0, 1, 1,
-                -w, h, 0, 1, 0});
+                w, h, 0, u0, v0,
+                w, -h, 0, u0, v1,
+                -w, -h, 0, u1, v1,
+                w, h, 0, u0, v0,
+                -w, -h, 0, u1, v1,
+                -w, h, 0, u1, v0});
 
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
